The hand-emitted layout nodes in this task card are hard to read and easy to break. The same roughly twenty-line sequence runs eight times across both branches: capture the key hash, locals and modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier. The actual structure of the card gets lost in it, and any tweak to that sequence has to be repeated by hand at every node. Each node should be opened through one shared path, so the branches read as structure. What is composed and how it recomposes must stay exactly the same.

Today every layout node in both branches goes through the same hand-written steps. The first is composer.getCompoundKeyHash(), then composer.getCurrentCompositionLocalMap(), then ComposedModifierKt.materializeModifier on the node's modifier. Next comes composer.startReusableNode(), followed by createNode(nodeFactory) when composer.getInserting() is set and useNode() otherwise. Four setter calls follow, for the measure policy, the resolved locals, the composite key hash (guarded by the inserting-or-changed check) and the modifier. The kind 0 branch does this six times: card row, avatar box, placeholder, text column, button box and button row. The other branch does it twice, for the link box and link row.

The cost is readability and drift. To see what the claim card looks like, I have to dig the card row, the avatar box, the text column and the button out of about a hundred lines of identical plumbing. Several comments exist only to explain that plumbing: the one about one node factory serving every node, the one about the setters being fetched once, and the one about the link branch fetching them only there. The header already warns that every start needs a matching end, and the start side being twenty lines long is a big part of why that is hard to check by eye.

The plan is one private static helper, startLayoutNode, taking the composer, the already computed MeasurePolicy and the unmaterialized Modifier. It performs the sequence in exactly the present order: key hash, locals, materializeModifier, startReusableNode, create or use, then policy, locals, key hash, modifier. Each call site shrinks to the line computing its policy plus one call. The composer.endNode() calls stay where they are, so the visible open and close for each node sit one line each at the start and end of its children.

The order inside the helper matters, so I copy it exactly. The hash, the locals and the materialized modifier are all read before startReusableNode. materializeModifier works against the composer, and the hash and locals belong to the parent position, so moving these reads inside the node could change what gets recorded. The key-hash write also keeps its precise condition: it runs when composer.getInserting() is true, or when Intrinsics.areEqual reports that composer.rememberedValue() differs from the hash. Then CompositeKeyHash.set receives the same four arguments, in the same order, as now.

One small difference is that the factory and setter getters on ComposeUiNode.Companion are now fetched per node, not once per branch. They are plain accessors for shared function objects, probably returning the same instances every time, so nothing observable changes. This is not about caching those calls; the old hoisting was only a side effect of inlining everything. The link branch also drops its comment about fetching the factory and setters only there. That is now trivially true, because the helper is called only inside the targetUrl check.

I considered going further, with a helper that also takes the children as a Runnable and calls composer.endNode() itself, which would make an unbalanced node impossible to write. I am not doing that now. Every child block would have to move into a lambda, which means reindenting nearly the whole kind 0 branch. Captured locals would also have to be effectively final, and channelUrl, for instance, is reassigned during URL building. The nested avatar branch has its own replace groups that must stay balanced relative to the node, and burying them inside lambdas makes that harder to review, not easier. Opening through one call and closing with a visible endNode is a simpler, safer step.

The Kotlin layout composables (Row, Column, Box) are probably inline functions whose bodies are exactly this sequence, so they cannot be called from this Java class as they stand. Calling them would also change the group structure this class records in the slot table. A local helper keeps the emitted slots identical.

Take a first composition of kind 0 with a non-blank channelAvatar. Today the card row opens with getInserting() true: createNode runs, and the hash is written unconditionally because of the inserting check. Then the avatar box opens the same way, and the U(-622583378) replace group holds the async image. Under the new lines, startLayoutNode runs the same calls in the same order for the card row and the avatar box. The slot table ends up with the same groups and nodes, and the same setters apply the same values.

A recomposition where channelAvatar turns blank behaves the same too. The card row and avatar box go down the useNode() path and write their hash only if it differs from rememberedValue(). The image group is replaced by the -622351095 group, which now opens the placeholder through startLayoutNode with placeholderPolicy and the placeholder modifier. The placeholder node still closes with composer.endNode() before endReplaceGroup(), so group and node nesting is unchanged.

For the default branch with a blank targetUrl, nothing changes at all. The helper is never reached, and the branch emits only the instructions group. With a targetUrl, the link box opens with linkBoxPolicy and clickableButton, and the link row with linkRowPolicy and the bare modifier. Both are followed by the icon, the label and two endNode calls, as today.

The other places that need attention are comments. The header's remark that nodes are emitted by hand becomes false, so it now says every node is opened through the helper and closed by composer.endNode(). The comment explaining the per-node sequence moves into the helper's doc comment, where it describes the one place the sequence lives. The comment that the avatar box carries no modifier stays with its call site, since it still explains why the bare modifier is passed.

Imports need no change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics, CompositeKeyHash and Function2 are all used by the helper. Function0 is still used for the remembered click actions and for the factory inside the helper. No public member changes: the constructor, kind, task and invoke keep their signatures, so callers building TaskCardContent are unaffected.

A test should compose both kinds and check the resulting node tree. For kind 0 the card row holds three children and a button box holding a button row follows, with the avatar both present and blank. For the default kind, a link box with a row appears only when targetUrl is not blank. A second check should recompose after toggling channelAvatar and targetUrl, and confirm there is no start/end mismatch and that both click actions still open their targets.

Overall the change rewrites the node emission of the whole class while keeping its output identical. That gives the card's layout a readable shape, and any future change to how nodes are opened happens in exactly one place.

@@ -3,8 +3,9 @@
  * reads a ProviderClaim and builds a channel URL from it. It then lays out a heading, a clickable
  * channel card with avatar, texts and reward, a divider, three fixed steps and an Open channel
  * button, and the card and the button both open that URL. Any other kind reads a TaskItem and
- * draws its instructions plus, when it has a target URL, an Open link button. Layout nodes are
- * emitted by hand, so every start needs a matching end as content changes.
+ * draws its instructions plus, when it has a target URL, an Open link button. Every layout node is
+ * opened through startLayoutNode and closed by composer.endNode(), so every open still needs a
+ * matching end as content changes.
  */
 package app.account;
 
@@ -59,6 +60,36 @@
    public TaskCardContent(int kind, Object task) {
       this.kind = kind;
       this.task = task;
+   }
+
+   /**
+    * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+    * order. The key hash and locals are captured and the modifier is materialized before the node
+    * is started, then applied to the node after it is created (when composer.getInserting() is
+    * set) or reused with composer.useNode(). The key hash is written only when inserting or when
+    * Intrinsics.areEqual finds composer.rememberedValue() different from it. The caller emits the
+    * children and then closes the node with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      runtime.ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      runtime.ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         CompositeKeyHash.set(hash, composer, hash, setKeyHash);
+      }
+
+      runtime.ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
    }
 
    @Override
@@ -169,62 +200,16 @@
 
                // Card row: avatar, channel texts and reward
                MeasurePolicy cardRowPolicy = RowKt.rowMeasurePolicy(cardSpacing, centerVertically, composer, 54);
-               // The key hash, locals and modifier are captured before the node is started and
-               // applied to it after it is created or reused.
-               int cardRowHash = composer.getCompoundKeyHash();
-               CompositionLocalMap cardRowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier cardRowModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-               // One node factory serves every layout node in this branch.
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // Every node repeats one sequence. It calls composer.createNode(nodeFactory) when
-               // composer.getInserting() is set and composer.useNode() otherwise. Then it applies
-               // setMeasurePolicy, setLocals, setKeyHash and setModifier, in that order.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // The four setters are fetched once here and reused for every nested node of this
-               // branch.
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               runtime.ComposeUpdater.set(composer, setMeasurePolicy, cardRowPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               runtime.ComposeUpdater.set(composer, setLocals, cardRowLocals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only when composer.getInserting() is set or when Intrinsics.areEqual finds
-               // composer.rememberedValue() different from the current hash.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cardRowHash)) {
-                  CompositeKeyHash.set(cardRowHash, composer, cardRowHash, setKeyHash);
-               }
-
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               runtime.ComposeUpdater.set(composer, setModifier, cardRowModifier);
+               // Opens the card row node; its matching composer.endNode() follows RewardBadge.
+               startLayoutNode(composer, cardRowPolicy, cardModifier);
 
                // Avatar box
                Alignment center = Alignment.Companion.getCenter();
                // The avatar box centers its content and does not pass minimum constraints down to
                // it.
                MeasurePolicy avatarBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-               int avatarBoxHash = composer.getCompoundKeyHash();
-               CompositionLocalMap avatarBoxLocals = composer.getCurrentCompositionLocalMap();
                // The box itself carries no modifier; its size comes from the 44-unit child.
-               Modifier avatarBoxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposeUpdater.set(composer, setMeasurePolicy, avatarBoxPolicy);
-               runtime.ComposeUpdater.set(composer, setLocals, avatarBoxLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), avatarBoxHash)) {
-                  CompositeKeyHash.set(avatarBoxHash, composer, avatarBoxHash, setKeyHash);
-               }
-
-               runtime.ComposeUpdater.set(composer, setModifier, avatarBoxModifier);
+               startLayoutNode(composer, avatarBoxPolicy, modifier);
                // A blank channelAvatar selects the placeholder branch.
                String avatarUrl = claim.channelAvatar;
                // Both branches size the slot with 44 and use the same circle shape, so the row
@@ -244,23 +229,7 @@
                   Modifier placeholder = modifiers.Background.background(ClipKt.clip(modifiers.Size.size(modifier,
                         44), RoundedCornerShapeKt.getCircleShape()), ColorPalette.SURFACE_VARIANT, rectangleShape);
                   MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                  int placeholderHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap placeholderLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier placeholderModifier = ComposedModifierKt.materializeModifier(composer, placeholder);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  runtime.ComposeUpdater.set(composer, setMeasurePolicy, placeholderPolicy);
-                  runtime.ComposeUpdater.set(composer, setLocals, placeholderLocals);
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), placeholderHash)) {
-                     CompositeKeyHash.set(placeholderHash, composer, placeholderHash, setKeyHash);
-                  }
-
-                  runtime.ComposeUpdater.set(composer, setModifier, placeholderModifier);
+                  startLayoutNode(composer, placeholderPolicy, placeholder);
                   // The 22-unit icon sits centered in the 44-unit circle.
                   MenuIcons.MenuIcon("youtube", 22, ColorKt.Color(4294901760L), null, composer, 438, 8);
                   // The first call closes the placeholder node; endReplaceGroup() then closes the
@@ -277,23 +246,7 @@
                Modifier textColumn = layouts.RowWeight.fill();
                // Texts stack from the top and align to the start edge.
                MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-               int textColumnHash = composer.getCompoundKeyHash();
-               CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, textColumn);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposeUpdater.set(composer, setMeasurePolicy, textColumnPolicy);
-               runtime.ComposeUpdater.set(composer, setLocals, textColumnLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textColumnHash)) {
-                  CompositeKeyHash.set(textColumnHash, composer, textColumnHash, setKeyHash);
-               }
-
-               runtime.ComposeUpdater.set(composer, setModifier, textColumnModifier);
+               startLayoutNode(composer, textColumnPolicy, textColumn);
                String channelName = claim.channelName;
                // channel is shown in place of the name when StringsKt.isBlank(channelName) is true.
                AppTextKt.AppText(StringsKt.isBlank(channelName) ? channel : channelName, labelStyle, 14, ColorPalette.TEXT_PRIMARY, null,
@@ -347,42 +300,10 @@
                Modifier clickableButton = modifiers.Clickable.clickable(button, false, null, openFromButton, 7);
                // The button box centers the icon-and-label row.
                MeasurePolicy buttonBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-               int buttonBoxHash = composer.getCompoundKeyHash();
-               CompositionLocalMap buttonBoxLocals = composer.getCurrentCompositionLocalMap();
-               Modifier buttonBoxModifier = ComposedModifierKt.materializeModifier(composer, clickableButton);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposeUpdater.set(composer, setMeasurePolicy, buttonBoxPolicy);
-               runtime.ComposeUpdater.set(composer, setLocals, buttonBoxLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonBoxHash)) {
-                  CompositeKeyHash.set(buttonBoxHash, composer, buttonBoxHash, setKeyHash);
-               }
-
-               runtime.ComposeUpdater.set(composer, setModifier, buttonBoxModifier);
+               startLayoutNode(composer, buttonBoxPolicy, clickableButton);
                // Puts 8 units between the icon and the label.
                MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new layouts.SpacedBy(8), centerVertically, composer, 54);
-               int buttonRowHash = composer.getCompoundKeyHash();
-               CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               runtime.ComposeUpdater.set(composer, setMeasurePolicy, buttonRowPolicy);
-               runtime.ComposeUpdater.set(composer, setLocals, buttonRowLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowHash)) {
-                  CompositeKeyHash.set(buttonRowHash, composer, buttonRowHash, setKeyHash);
-               }
-
-               runtime.ComposeUpdater.set(composer, setModifier, buttonRowModifier);
+               startLayoutNode(composer, buttonRowPolicy, modifier);
                // Using one color for the icon and the label keeps them matched on the filled
                // button.
                long contentColor = graphics.Colors.WHITE;
@@ -456,50 +377,11 @@
                   composer.endReplaceGroup();
                   Modifier clickableButton = modifiers.Clickable.clickable(button, false, null, openLink, 7);
                   MeasurePolicy linkBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                  int linkBoxHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap linkBoxLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier linkBoxModifier = ComposedModifierKt.materializeModifier(composer, clickableButton);
-                  // The node factory and setters are fetched only here, since this branch emits
-                  // nodes only when a link exists.
-                  Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                  runtime.ComposeUpdater.set(composer, setMeasurePolicy, linkBoxPolicy);
-                  Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                  runtime.ComposeUpdater.set(composer, setLocals, linkBoxLocals);
-                  Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), linkBoxHash)) {
-                     CompositeKeyHash.set(linkBoxHash, composer, linkBoxHash, setKeyHash);
-                  }
-
-                  Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                  runtime.ComposeUpdater.set(composer, setModifier, linkBoxModifier);
+                  startLayoutNode(composer, linkBoxPolicy, clickableButton);
                   Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                   // Puts 8 units between the icon and the label, as on the channel button.
                   MeasurePolicy linkRowPolicy = RowKt.rowMeasurePolicy(new layouts.SpacedBy(8), centerVertically, composer, 54);
-                  int linkRowHash = composer.getCompoundKeyHash();
-                  CompositionLocalMap linkRowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier linkRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  runtime.ComposeUpdater.set(composer, setMeasurePolicy, linkRowPolicy);
-                  runtime.ComposeUpdater.set(composer, setLocals, linkRowLocals);
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), linkRowHash)) {
-                     CompositeKeyHash.set(linkRowHash, composer, linkRowHash, setKeyHash);
-                  }
-
-                  runtime.ComposeUpdater.set(composer, setModifier, linkRowModifier);
+                  startLayoutNode(composer, linkRowPolicy, modifier);
                   long contentColor = ColorPalette.ACCENT;
                   // A 16-unit web icon in ACCENT, followed by the label in the same color.
                   MenuIcons.MenuIcon("web", 16, contentColor, null, composer, 54, 8);
